The anti-beam cloak hullmod handles conflicts with its blocked hullmods poorly in two edge cases. When a blocked id names a hullmod that is not loaded, or whose spec has no display name, building the "can not be installed" message fails instead of producing a readable reason. After the ship is built, the warning hullmod is added once for every blocked mod found, so a variant carrying several blocked mods gets the warning repeatedly. Both cases should be handled: the reason should fall back to the raw id, and the warning should be added exactly once.

The hullmod keeps a static set of blocked hullmod ids and walks it in three places: `isApplicableToShip`, `getUnapplicableReason` and `applyEffectsAfterShipCreation`. The damage reduction in `applyEffectsBeforeShipCreation` and the description parameters are unrelated to the conflict handling, and I leave them alone.

In `getUnapplicableReason` the message is built by chaining `Global.getSettings().getHullModSpec(hullmodId).getDisplayName()` with no check on the spec. A blocked list like this usually names hullmods from other mods, and those may not be installed. When the settings do not know the id, the lookup probably returns null, and the chained call throws while the refit screen is asking why the mod cannot be fitted. A related problem applies if a spec exists but its display name is null or blank. The message would then read "Can not be installed in conjunction with null" or end with an empty name.

In `applyEffectsAfterShipCreation`, every blocked mod found on the variant is removed, and `ship.getVariant().addMod(ERROR)` is called inside the loop, once for each match. With two blocked mods present, the warning is added twice. If the variant already carries the warning from an earlier build pass, it is added again. Whether the variant silently ignores duplicates is an implementation detail of the variant's collection that I would rather not rely on. The intent is simply "if anything was stripped, show the warning".

For the name lookup, I add a small private static helper that returns the display name when a spec with a non-blank name exists, and the raw id otherwise. The reason string keeps exactly its current wording and only swaps the chained call for the helper, so a resolvable mod still yields the same text as today. I considered catching a runtime exception around the lookup instead. That would hide unrelated failures, and a missing spec is far more likely to show up as a null return, so an explicit null check is the clearer choice. Falling back to the id, rather than returning null or a generic text, keeps the player informed about which mod is in the way. Using the helper needs `HullModSpecAPI`, so I import it from the API's loading package.

For the warning, I track whether anything was removed in a local boolean. After the loop, the warning is added only if something was removed and the variant does not already list it. Hoisting the add out of the loop is better than breaking after the first match. Breaking would leave other blocked mods on the variant, while the comment and the purpose both say that each blocked mod found is stripped. The removal stays per id, and only the add becomes single. The inline comment that currently says the warning is added "once per blocked id" becomes false, so I rewrite it. The file header's description of the swap and of the reason lookup also needs updating.

An example: suppose a blocked id "abc_shield" has no loaded spec and sits on the variant. Today `getUnapplicableReason` throws when it calls `getDisplayName()` on the null spec. With the helper it returns "Can not be installed in conjunction with abc_shield". If the id resolves to a spec whose display name is "Shield Booster", both versions return "Can not be installed in conjunction with Shield Booster".

A second example: a variant with two blocked mods and no warning. Today the after-creation pass removes both and calls `addMod(ERROR)` twice. Afterwards it removes both, sets the flag, and calls `addMod(ERROR)` once. A variant with no blocked mods sees no removal and no warning, as before. One that already has the warning and a blocked mod loses the blocked mod and gains no second copy.

`isApplicableToShip` is unaffected: it only tests membership and never touches specs. A plain ship still gets true from it and null from the reason method, and the description parameter still reads "-90%", as the existing tests expect. The order in which the hash set is walked is unchanged, so the reason still names whichever blocked mod the iteration meets first.

A test should cover three cases. First, a blocked id without a spec should yield the reason with the bare id. Second, a spec with a blank name should fall back the same way. Third, after one after-creation pass on a variant with two blocked mods, both should be gone and the warning should appear once. Since the blocked set is private and static, such a test probably needs a subclass or reflection to seed it. That still has to be worked out alongside the existing hullmod tests.

@@ -1,7 +1,8 @@
 /*
  * Cuts energy and EMP damage taken to a tenth, and checks a set of blocked hullmod ids. The
- * applicability check and the unapplicable reason walk that set. After the ship is built, each
- * blocked mod found on the variant is swapped for the warning hullmod.
+ * applicability check and the unapplicable reason walk that set; the reason falls back to the raw
+ * id when no loaded hullmod spec carries a display name for it. After the ship is built, every
+ * blocked mod found on the variant is removed and the warning hullmod is added once.
  */
 package data.scripts.hullmods;
 
@@ -10,6 +11,7 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
+import com.fs.starfarer.api.loading.HullModSpecAPI;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -29,13 +31,18 @@
     }
 
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
+        boolean removedAny = false;
         for (String hullmodId : BLOCKED_HULLMODS) {
-            // Each blocked mod found is removed and the warning mod is added in its place, once
-            // per blocked id.
+            // Each blocked mod found is removed from the variant.
             if (ship.getVariant().getHullMods().contains(hullmodId)) {
                 ship.getVariant().removeMod(hullmodId);
-                ship.getVariant().addMod(ERROR);
+                removedAny = true;
             }
+        }
+        // The warning mod is added only once, however many blocked mods were removed, and not
+        // again if the variant already carries it.
+        if (removedAny && !ship.getVariant().getHullMods().contains(ERROR)) {
+            ship.getVariant().addMod(ERROR);
         }
     }
 
@@ -65,11 +72,25 @@
         for (String hullmodId : BLOCKED_HULLMODS) {
             if (ship.getVariant().getHullMods().contains(hullmodId)) {
                 // The display name comes from the settings' hullmod spec for the first blocked id
-                // found on the variant.
-                return "Can not be installed in conjunction with " + Global.getSettings().getHullModSpec(hullmodId).getDisplayName();
+                // found on the variant, or is the id itself when no usable spec exists.
+                return "Can not be installed in conjunction with " + getBlockedHullmodName(hullmodId);
             }
         }
         return null;
     }
 
+    private static String getBlockedHullmodName(String hullmodId) {
+        // A blocked id may name a hullmod that is not loaded, or one without a display name;
+        // fall back to the raw id instead of failing on the missing spec.
+        HullModSpecAPI spec = Global.getSettings().getHullModSpec(hullmodId);
+        if (spec == null) {
+            return hullmodId;
+        }
+        String name = spec.getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            return hullmodId;
+        }
+        return name;
+    }
+
 }
